The root catalog sections for a country are fetched once, when the list's view model is created, and nothing can ask for them again. If that fetch fails, the screen stays on progress; if the catalog changes, the old list remains until the screen is recreated.

Let the screen request a reload of the root sections. The current list should stay on display while the reload runs and survive a failed one, with a separate signal for a refresh indicator. Requests made during a running load should not start another. Lists opened from a parent section have nothing to fetch, so a request there should simply finish.

The root branch of `init` launches one coroutine that calls `catalogInteractor.getRootSections(country)`, puts the result in `sectionsLiveData` and then sets `contentStateLiveData` to `CONTENT`. That coroutine is the only place where the root sections are requested, and it lives inside the initializer. Once the view model exists, the screen has no method to call for a second attempt.

This matters in two situations. If `getRootSections` throws, neither assignment after the call happens, so the state keeps its starting value `PROGRESS` and no list appears. If the fetch succeeds but the catalog later gains a section, the user keeps seeing the first result for as long as this view model lives. Both come from the same cause, so one reload entry point covers them.

I move the body of the coroutine into a private `loadRootSections` and let both `init` and a new public `refreshSections` use it. The order stays as the comment above `init` promises: sections first, then `CONTENT`. The constructor does not change, so the generated factory, which passes a `SavedStateHandle` and the interactor, keeps working. The arguments that the fragment passes keep their meaning too.

The obvious shortcut would be to set `contentStateLiveData` back to `PROGRESS` on each reload. I decide against it, because that state switches the screen between progress and content, so a user with a usable list would lose it during every refresh. Worse, a failed reload would leave the screen on progress with a good list hidden behind it. A separate `refreshingLiveData` avoids both problems: it is true only during a requested reload, and a `finally` block resets it whether the fetch succeeds or throws. I do not catch the exception, so it leaves the coroutine just as it does today.

Two requests can overlap, for instance when the user pulls the list twice or pulls while the first load is still running. I keep the `Job` returned by `launch` and ignore a request while that job is active. A `Job` is safer here than a hand-kept boolean, because a coroutine that is cancelled before it starts would never reset the boolean, whereas its job is simply not active. The property has to be declared above `init`, since the initializer already assigns it through `loadRootSections`. When a request is ignored during the first load, the `finally` block of that load still publishes false, so an indicator started by a gesture stops as well.

A list with a parent section takes its content from `parentSection.nestedSections`, so there is nothing to fetch. Returning silently would be a trap, though: a pull-to-refresh widget usually starts its own spinner and waits to be told to stop. For that case `refreshSections` publishes false again, which observers receive even though the value is unchanged, and leaves the sections and the state alone.

Suppose the first fetch returns sections A and B, and the catalog then gains C. Under the present lines `sectionsLiveData` stays at A and B. Under the new ones a refresh sets `refreshingLiveData` to true while A and B remain and the state stays `CONTENT`; then the list becomes A, B and C and the flag returns to false. If the first fetch throws instead, the state is `PROGRESS` both before and after this work, but now a later refresh that returns A and B fills the list and moves the state to `CONTENT`.

Tests should pin down those two sequences, a failed refresh that keeps A and B with `CONTENT`, a second request during a running load that calls the interactor only once, and a nested list that never calls it. Two things outside this class still have to be checked: that the coroutine scope from `BaseViewModel` survives a failed child, since otherwise a retry after a failure would never run, and that the interactor does not answer from a stored result. The fragment also needs to be connected to the new method and flag before users notice anything.

@@ -3,7 +3,8 @@
  * progress and content. It gets a SavedStateHandle by assisted injection and reads the parent
  * section and country from it at construction. With a parent section, its nested sections are
  * published at once; otherwise the root sections for the country are fetched in a coroutine. The
- * state starts as PROGRESS and becomes CONTENT only after the sections are set.
+ * state starts as PROGRESS and becomes CONTENT only after the sections are set. The root sections
+ * can be fetched again on request; the list already shown stays in place until the new one arrives.
  */
 package com.garrorel.club.create_program_impl.ui.catalog_sections_list.viewmodel
 
@@ -19,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CatalogSectionsListViewModel @AssistedInject constructor(
@@ -51,6 +53,16 @@
 
     val sectionsLiveData = MutableLiveData<List<CatalogSection>>()
     val contentStateLiveData = MutableLiveData<ContentState>(ContentState.PROGRESS)
+    /**
+     * True only while a reload requested through refreshSections is running. The first load is
+     * reported by contentStateLiveData alone.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The latest load of the root sections. Declared before init, which already assigns it.
+     */
+    private var rootSectionsJob: Job? = null
 
     /**
      * In both branches the sections are set before the state, so the list is filled by the time
@@ -61,10 +73,32 @@
             sectionsLiveData.value = parentSection.nestedSections
             contentStateLiveData.value = ContentState.CONTENT
         } else {
-            launch {
+            loadRootSections(isRefresh = false)
+        }
+    }
+
+    /**
+     * Fetches the root sections again, unless a load is already running. Nested sections come from
+     * the parent section, so for them this only tells the refresh indicator to stop.
+     */
+    fun refreshSections() {
+        if (parentSection != null) {
+            refreshingLiveData.value = false
+            return
+        }
+        if (rootSectionsJob?.isActive == true) return
+        loadRootSections(isRefresh = true)
+    }
+
+    private fun loadRootSections(isRefresh: Boolean) {
+        rootSectionsJob = launch {
+            refreshingLiveData.value = isRefresh
+            try {
                 Log.e("MyLog", "COUNTRY ${country}")
                 sectionsLiveData.value = catalogInteractor.getRootSections(country)
                 contentStateLiveData.value = ContentState.CONTENT
+            } finally {
+                refreshingLiveData.value = false
             }
         }
     }
